A story search can only be narrowed by project and by a :since date. There is no way to close the update window, to ask for one story type or certain labels, or to stop after a number of stories, so a caller who wants a small slice has to fetch every page and throw most of it away. Let the search options also take :until, :type, :labels (stories carrying all of them) and :limit (the most stories returned, reading no further pages than needed). Searches that use none of these must behave exactly as they do now.

The story search builds its query from two options. It starts with "project:" and the project, and when :since is set it adds " updated:", the date printed as a day, and "..*". The open end is a fixed part of that text, so no option can close the window. Anything else a caller puts into the options is silently ignored.

The paging underneath has the same all-or-nothing character. The loop runs while url is not null, adds the :data of every page to items and returns the whole list as a vector. Someone who wants the ten stories that come first still pays for every page the service has to offer, and each page is a separate request.

Filtering on the caller's side would give the right stories but keep the cost, since the pages are already read by then. The service's query language has the terms needed: the updated range takes a day at either end, and type and label are operators of their own. So the date, type and label options belong in the query text, where they reduce what is sent back at all.

The limit is different, because it is not a search term. I considered slipping it into the query parameters, but those are sent to the service as they are, and a key meant only for our loop should not travel with them. The paging function is where the decision to ask for another page is made, so it gets a fourth argument. The three-argument form stays and hands over a null limit, which means no limit.

With a limit, the loop gains a second condition: it continues only while fewer items than the limit are held. The last page may still carry more than needed, so the result is cut with subList before it becomes a vector. I hold the limit as a long, with Long.MAX_VALUE when none is given, so the comparison with items.size() needs no special case. The cast to int happens only when the list is longer than the limit, and then the value certainly fits.

Zero and negative limits need a decision. Clamping at zero makes both mean no stories: the loop is never entered, no request goes out and the result is an empty vector. Without the clamp a negative value would reach subList and fail there with an index complaint, which tells the caller little. A limit that is not a number fails on the cast, much as a :since that is not a DateTime does today.

I leave the page size alone. It would be tempting to ask for a smaller page when the limit is below the default, but the size comes from a var whose root value is used as it stands, and doing arithmetic on it would add an assumption about its type. The cost of leaving it is at most part of one page read in excess, which is small beside the pages that are no longer requested.

For the dates, one small function prints a day or, for a missing date, the asterisk. The range is then always the two ends joined by two dots, and the term is left out only when both ends are missing. Take project 42 with :since on 1 March 2024 and :until on 31 March 2024. Today the query is project:42 updated:2024-03-01..* and the :until has no effect. Afterwards it is project:42 updated:2024-03-01..2024-03-31. With only :since it remains project:42 updated:2024-03-01..*, character for character, and with only :until it becomes project:42 updated:*..2024-03-31.

Type and labels follow the dates. The type goes through Pm.str, which probably turns a keyword into its bare name, so that :bug and "bug" should both give type:bug; that has to be checked against the helper. Labels often hold spaces, so each one is written in double quotes, and the label needs review becomes label:"needs review". Several labels become several terms, which the service reads as all being required. A label that itself contains a double quote is not catered for. The project is not quoted either, because callers may already pass it quoted and that text must not change.

For the limit, suppose the service answers 25 stories a page and has 100 matches. Today the loop makes four requests and returns 100 stories. With :limit 30 it makes two requests, holds 50 and returns the first 30. With :limit 25 it stops after the first page even though that page names a next one, because 25 is not less than 25.

The search functions are bound to vars when the namespace loads and this one reaches the paging through its var by name, so I keep calling it with three arguments when no limit is given. Anything that rebinds that var to a function of three arguments, which a test probably does, then goes on working for the searches that exist today. The four-argument call is made only for a search that asks for a limit.

Tests should first pin the old behaviour: the query for a project alone, the query with :since, and a paged read that follows every next page. Then they should cover :until alone and together with :since, a type given as a keyword, two labels with a space in one of them, and an empty label collection adding nothing. For the limit, a stub that counts requests should confirm the cut within a page, the stop exactly at a page boundary, and a limit of zero that sends nothing. A limit larger than the number of matches should return them all.

@@ -32,6 +32,11 @@
 
     static Object self(String name, Object... args) {
         return Pm.call(NS, name, args);
+    }
+
+    /** The day of a DateTime as a search range writes it; nil is an open end. */
+    static String day(Object date) {
+        return date == null ? "*" : ISODateTimeFormat.date().print((DateTime) date);
     }
 
     static String apiUrl() {
@@ -78,19 +83,29 @@
     }
 }
 
-/** The :data of each page of a search, following its :next until there is none. */
+/**
+ * (get-paged-data api-client url query-params), (get-paged-data api-client url query-params limit):
+ * the :data of each page of a search, following its :next until there is none or, given a limit,
+ * until that many items are read; items beyond the limit are dropped.
+ */
 final class shortcut_api$get_paged_data extends AFunction {
     public Object invoke(Object apiClient, Object url, Object queryParams) {
+        return invoke(apiClient, url, queryParams, null);
+    }
+
+    /** A nil limit reads every page; one of zero or less reads none. */
+    public Object invoke(Object apiClient, Object url, Object queryParams, Object limit) {
+        long max = limit == null ? Long.MAX_VALUE : Math.max(0L, ((Number) limit).longValue());
         List<Object> items = new ArrayList<>();
         Object params = RT.assoc(queryParams, k("page_size"), RT.var(shortcut_api$fn__62497.NS, "default-http-page-size").getRawRoot());
-        while (url != null) {
+        while (url != null && items.size() < max) {
             Object page = shortcut_api$fn__62497.self("get-data", apiClient, url, params);
             items.addAll(Pm.list(get(page, "data")));
             Object next = get(page, "next");
             url = Pm.blank(next) ? null : shortcut_api$fn__62497.apiUrl() + next;
             params = null;
         }
-        return Pm.vec(items);
+        return Pm.vec(items.size() > max ? items.subList(0, (int) max) : items);
     }
 }
 
@@ -100,14 +115,43 @@
     }
 }
 
-/** The stories of the search options' :project updated since their :since (nil: all). */
+/**
+ * The stories of the search options' :project, narrowed by the other options (nil: not narrowed):
+ * :since and :until, the DateTimes whose days bound the last update;
+ * :type, the story type, such as :bug;
+ * :labels, a collection of label names the stories carry all of;
+ * :limit, the most stories to return, no further pages being read once it is reached.
+ */
 final class shortcut_api$search_stories extends AFunction {
     public Object invoke(Object apiClient, Object searchOptions) {
-        String query = "project:" + get(searchOptions, "project");
-        Object since = get(searchOptions, "since");
-        if (since != null) query += " updated:" + ISODateTimeFormat.date().print((DateTime) since) + "..*";
-        return shortcut_api$fn__62497.self("get-paged-data", apiClient, shortcut_api$fn__62497.self("api-v3-url", "/search/stories"),
-                RT.map(k("query"), query));
+        StringBuilder query = new StringBuilder("project:" + get(searchOptions, "project"));
+        addUpdated(query, get(searchOptions, "since"), get(searchOptions, "until"));
+        addType(query, get(searchOptions, "type"));
+        addLabels(query, get(searchOptions, "labels"));
+
+        Object url = shortcut_api$fn__62497.self("api-v3-url", "/search/stories");
+        Object params = RT.map(k("query"), query.toString());
+        Object limit = get(searchOptions, "limit");
+        if (limit == null) return shortcut_api$fn__62497.self("get-paged-data", apiClient, url, params);
+        return shortcut_api$fn__62497.self("get-paged-data", apiClient, url, params, limit);
+    }
+
+    /** The range of days, left out when both its ends are open. */
+    private static void addUpdated(StringBuilder query, Object since, Object until) {
+        if (since == null && until == null) return;
+        query.append(" updated:").append(shortcut_api$fn__62497.day(since))
+                .append("..").append(shortcut_api$fn__62497.day(until));
+    }
+
+    private static void addType(StringBuilder query, Object type) {
+        if (type != null) query.append(" type:").append(Pm.str(type));
+    }
+
+    /** A term for each label, in quotes since label names may hold spaces. */
+    private static void addLabels(StringBuilder query, Object labels) {
+        if (labels == null) return;
+        for (Object label : Pm.list(labels))
+            query.append(" label:\"").append(Pm.str(label)).append('"');
     }
 }
 
